The publish point POST sends field values exactly as they were set, as long as they are not null or empty. A value made only of spaces (or a stray newline) counts as "set" and goes out as a blank parameter. A value with a leading or trailing space is posted with that whitespace included. The server then receives parameters such as a duration of "   " or an id of " 42 ", which are not valid values. Whitespace-only values should be treated like unset ones, and real values should be posted without surrounding whitespace. Callers that already pass clean values should see no difference.

getPublishPointPost reads each of the eleven fields through its getter. It then adds a BasicNameValuePair for every value where TextUtils.isEmpty is false. That check rejects only null and the zero-length string. Anything else is posted verbatim, whitespace included. So the class draws its line between "set" and "unset" in the wrong place. A string of spaces carries no information for any of these parameters, yet it is sent as if it did.

Whitespace-only values can plausibly reach this class. The player fragment fills the request from a parameter object with fields like type, id, aprid, aptoken, st and duration. Those most likely come from parsed responses, intents or stored preferences, where a blank or padded value is easy to end up with. A token read back with a trailing newline is the classic case. The class exists only to turn these fields into form parameters, so deciding what counts as a usable value is its job and not each caller's.

Here are two examples. Suppose type is "video", id is " 42 " and dur is "   ". Today the result is [type=video, id= 42 , dur=   ]. With the fix it becomes [type=video, id=42], because dur trims to nothing and is dropped. Now suppose type is "video" and id is "42", with nothing else set. Both today and afterwards the result is [type=video, id=42]. The documented example therefore still holds.

I normalize at the point where the getters are read, not in the setters. There are two reasons. First, the existing comment states that reading through the getters lets a subclass that overrides a getter change what is posted. Trimming in the setters would leave such overridden values untouched, and the protection would only be partial. Second, the getters should keep returning what callers set. Altering getter results could surprise code that reads the bean for other purposes. Normalizing the local copy inside getPublishPointPost covers both plain and overridden getters without changing the bean's observable state.

The normalization is a small private static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing remains, or the trimmed text if something does. Each of the eleven local reads becomes a call through that helper. The TextUtils.isEmpty checks that follow can then stay exactly as they are. Every value now reaching them is either null or non-empty after trimming, and isEmpty already skips null. This keeps the eleven blocks, the fixed parameter order and the parameter names untouched. That matters because those names are the keys the server reads.

I considered replacing the eleven if blocks with one helper that both trims and appends. That would collapse a lot of repetition. But it would also fold the parameter names into calls in a different shape, and the comment about names matching fields would have to move. The smaller approach fixes the bug by touching only the values, and leaves the key-emitting code alone.

String.trim removes every leading and trailing character at or below the space character. That includes tabs, carriage returns and newlines, which covers the realistic padding cases. Interior whitespace is untouched, so a value that legitimately contains a space in the middle still goes through intact. None of these parameters should begin or end with whitespace, so stripping it does not lose meaningful data.

Some comments become false and have to be updated. The class header says getPublishPointPost emits "those that are set". It should now say that values are trimmed and emitted only if text remains. The method's Javadoc says TextUtils.isEmpty drops null and empty strings. It needs to say that trimming happens first, so whitespace-only values are dropped too, and the padded-id example is worth stating there. The comment above the getter reads gets one more sentence explaining that the value read is trimmed before it is checked.

The caller-visible change is limited to padded or blank input. Whitespace-only values no longer produce a parameter, and padded values are posted trimmed. Clean values, nulls and empty strings behave exactly as before. The existing test that sets st to "" and expects it to be absent still passes. The fragment's usage compiles and behaves the same for clean values, and the manager still receives a list it can post.

A test should pin several things down. A field set to "   " is absent from the result. A field set to " 42 " appears as "42". A value containing an inner space keeps it. A value with a trailing newline is trimmed. The relative order of the remaining parameters is unchanged when a blank field sits between two set ones, for example type, a blank id, then token. The empty-request case should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a publish point request through plain setters and turns them into form
  * parameters for a POST. Every field starts null, and getPublishPointPost reads each one through
- * its getter and emits only those that are set. Callers fill just the fields a given request needs
+ * its getter, trims surrounding whitespace, and emits only those that still hold text. Callers
+ * fill just the fields a given request needs
  * and call it once they are all set.
  */
 package com.garlavo.api.bean;
@@ -118,7 +119,10 @@
 
     /**
      * Builds a fresh list on each call, in this fixed order: type, id, token, nt, st, dur,
-     * bitrate, gt, event, aprid, aptoken. TextUtils.isEmpty drops both null and empty strings.
+     * bitrate, gt, event, aprid, aptoken. Each value is trimmed of surrounding whitespace first,
+     * so TextUtils.isEmpty drops null, empty and whitespace-only values alike, and the values that
+     * remain are posted without leading or trailing spaces. With type "video", id " 42 " and dur
+     * "   " set, the result is [type=video, id=42].
      * With only type "video" and id "42" set, the result is [type=video, id=42]; with nothing set,
      * it is an empty list.
      */
@@ -126,18 +130,19 @@
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
         // Reading through the getters rather than the fields means a subclass that overrides a
-        // getter changes what is posted.
-        String type = getType();
-        String id = getId();
-        String token = getToken();
-        String nt = getNt();
-        String st = getSt();
-        String dur = getDur();
-        String bitrate = getBitrate();
-        String gt = getGt();
-        String event = getEvent();
-        String aprid = getAprid();
-        String aptoken = getAptoken();
+        // getter changes what is posted. Each value is trimmed, and a value that is blank after
+        // trimming is treated as unset.
+        String type = trimToNull(getType());
+        String id = trimToNull(getId());
+        String token = trimToNull(getToken());
+        String nt = trimToNull(getNt());
+        String st = trimToNull(getSt());
+        String dur = trimToNull(getDur());
+        String bitrate = trimToNull(getBitrate());
+        String gt = trimToNull(getGt());
+        String event = trimToNull(getEvent());
+        String aprid = trimToNull(getAprid());
+        String aptoken = trimToNull(getAptoken());
 
         // Each parameter name matches its field name exactly, and renaming one here changes the
         // key that goes into the request.
@@ -176,4 +181,16 @@
 
         return parameters;
     }
+
+    /**
+     * Strips leading and trailing whitespace. Returns null when the value is null or holds nothing
+     * but whitespace, so such values are skipped like unset ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
